The method that turns a stored tracking answer into the two lists on the result page is hard to read and change. Its loops count with a boxed Integer, the two extra courier-office and ad rows are each built from a run of five setter calls repeated almost word for word, and the checkpoint loop reuses the name info for a checkpoint object. I want the list building expressed plainly, with the repetition gone. The rows shown, their order and the failure behaviour for a bad stored answer must stay exactly as they are today.

Today bindResiData parses the stored JSON, sets the three header texts from asal, tujuan and status, and then builds two lists inline. The first, infoList, gets one KeyValue per entry of the det array, followed by an INFO row whose value is the courier office and an ADS row whose name and value are both "ADS". The second, trackingList, gets one ShippingDetail per entry of trc, followed by two marker rows. Only when all of that has succeeded are the two adapters created and filled.

The awkwardness is all in how the lists are assembled. Both loops declare their counter as Integer rather than int. That compiles and works, because the comparison and getJSONObject(i) unbox it and i++ unboxes and reboxes it, but it is an idiom nobody reaches for on purpose. It makes a reader stop and ask whether null or identity comparison matters here, and the answer is that it does not.

The two extra rows at the end of the details list are built by hand, with a new KeyValue, a setName, a setValue and an add each time. The two marker rows at the end of the checkpoint list are worse. Each is a new ShippingDetail followed by setName, setService, setEstimate, setNote and setCode, where the last four all get the same tag, "INFO" in one block and "ADS" in the other. The second block even reassigns the local variable info, which the checkpoint loop just above also uses as its loop variable name for a checkpoint object. Following what info refers to at any given line takes real attention.

The clearer idiom is a few small private builders inside the activity. keyValue(name, value) returns a filled KeyValue. markerRow(name, tag) returns a ShippingDetail whose name is the given text and whose service, estimate, note and code all carry the tag. readInfoRows(JSONArray) and readTrackingRows(JSONArray) each loop with a plain int counter and return a fresh list. bindResiData then reads as what it is: fetch the two arrays, read the detail rows, append INFO and ADS, read the checkpoint rows, append the office marker and the ad marker, install the adapters.

The two readers declare throws JSONException and do not catch anything. That way a malformed entry still escapes to the same inner catch in bindResiData as it does now. The adapters are still assigned only after everything has parsed, so the comment about never installing a half-filled list stays true without change.

I keep the order of operations exactly as it is. The arrays det and trc are still both fetched before any entry is read. The detail rows are still read before the first getCourierOffice call, and the checkpoint rows are still read before the other two. markerRow also keeps the original setter order of name, service, estimate, note and code. That order probably does not matter to ShippingDetail, but there is no reason to find out.

I considered computing the uppercased courier name and the office text once at the top and reusing them. The office is fetched three times with identical arguments, and that looks wasteful. But collapsing those calls is a different change from this one. getCourierOffice lives elsewhere and I would still have to check that it has no side effects, so each call site keeps its own ResiUtils.getCourierOffice(resi.getEkspedisi().toUpperCase(), activity). The argument still reaches it through the activity field, which onCreate sets before loadResi, so nothing about initialisation order changes.

I also considered flattening the nested try blocks in bindResiData into one. Both catches only print the stack trace, so the behaviour would be identical. However, that would reindent the whole method body for no gain in the list building, and the outer catch documents that a null record or courier name is a separate kind of failure from a bad answer. I leave both in place.

I keep the generic constructors in the file's existing explicit form, new ArrayList<KeyValue>() and new ArrayList<ShippingDetail>(). I don't switch to the diamond here, so the change does not depend on the source level the build happens to use. The loop variable in readTrackingRows becomes track, so info no longer means two different things within a few lines. The comment mapping stat→code, tgl→service, ket→name, bln→estimate and jam→note moves along with the loop, because it is still the least obvious part of that code.

To check behaviour, take a stored answer whose res has asal JAKARTA, tujuan BANDUNG, status DELIVERED, a det array with the single entry k Berat and v 1 kg, and a trc array with the single entry stat OK, tgl 01, ket Diterima, bln Jan, jam 10:00. Under the present lines the header shows those three values. infoList holds three rows in order: Berat with 1 kg, INFO with the office text, and ADS with ADS. trackingList also holds three: a checkpoint with code OK, service 01, name Diterima, estimate Jan and note 10:00, then a row named with the office text and tagged INFO in the other four fields, then the same with ADS. Under the new lines the builders produce exactly those rows in exactly that order.

Now take the same answer with the det entry missing its v key. Today getString("v") throws JSONException inside the first loop, control lands in the inner catch, and on a first bind both adapters stay null. showTab then returns early, and the header still shows the number, courier and the three res texts. With the new lines the exception comes out of readInfoRows at the same point, before any getCourierOffice call and before the adapters are touched, so the result is the same. A record whose res lacks trc fails at the array fetch in both versions, before any entry has been read.

Nothing outside bindResiData and the new helpers changes. The builders are private, and no field, constructor or intent contract that CalvoLiaPage or the test relies on is touched. Opening the page from CalvoLiaPage and reaching it through AppHost.next in CekResiTest behave as before.

A test worth pinning down loads a record with a known answer like the first example and opens the page. It should assert the item counts of both adapters and the contents of the last two rows of each, meaning the INFO and ADS names on the details side and the tags in service, estimate, note and code on the tracking side. A second case should store an answer with one bad det entry and assert that the tracking tab leaves the recycler view without an adapter while the header texts are still filled. Together these two cases hold the row order and the failure path fixed.

In the end bindResiData loses roughly forty lines of repeated setter calls. The four small builders each do one obvious thing, and the only visible difference is that the code says what the rows are rather than spelling out how each field is poked.

@@ -236,63 +236,19 @@
         JSONArray infos = res.getJSONArray("det");
         JSONArray tracks = res.getJSONArray("trc");
 
-        List<KeyValue> infoList = new ArrayList<KeyValue>();
-        List<ShippingDetail> trackingList = new ArrayList<ShippingDetail>();
-
-        for (Integer i = 0; i < infos.length(); i++) {
-          JSONObject info = infos.getJSONObject(i);
-          KeyValue kv = new KeyValue();
-
-          kv.setName(info.getString("k"));
-          kv.setValue(info.getString("v"));
-          infoList.add(kv);
-        }
+        List<KeyValue> infoList = readInfoRows(infos);
 
         // add courier info
-        KeyValue trackingInfo = new KeyValue();
-        trackingInfo.setName("INFO");
-        trackingInfo.setValue(ResiUtils.getCourierOffice(resi.getEkspedisi().toUpperCase(), activity));
-        infoList.add(trackingInfo);
-
-        KeyValue trackingAds = new KeyValue();
-        trackingAds.setName("ADS");
-        trackingAds.setValue("ADS");
-        infoList.add(trackingAds);
-
-        for (Integer i = 0; i < tracks.length(); i++) {
-          JSONObject info = tracks.getJSONObject(i);
-
-          // Checkpoint fields go into setters by position: stat→code, tgl→service, ket→name,
-          // bln→estimate, jam→note.
-          ShippingDetail det = new ShippingDetail();
-          det.setCode(info.getString("stat"));
-          det.setService(info.getString("tgl"));
-          det.setName(info.getString("ket"));
-          det.setEstimate(info.getString("bln"));
-          det.setNote(info.getString("jam"));
-
-          trackingList.add(det);
-        }
+        infoList.add(keyValue("INFO", ResiUtils.getCourierOffice(resi.getEkspedisi().toUpperCase(), activity)));
+        infoList.add(keyValue("ADS", "ADS"));
+
+        List<ShippingDetail> trackingList = readTrackingRows(tracks);
 
         // add kantor
-        ShippingDetail info = new ShippingDetail();
-        info.setName(ResiUtils.getCourierOffice(resi.getEkspedisi().toUpperCase(), activity));
-        info.setService("INFO");
-        info.setEstimate("INFO");
-        info.setNote("INFO");
-        info.setCode("INFO");
-
-        trackingList.add(info);
+        trackingList.add(markerRow(ResiUtils.getCourierOffice(resi.getEkspedisi().toUpperCase(), activity), "INFO"));
 
         // add ads
-        info = new ShippingDetail();
-        info.setName(ResiUtils.getCourierOffice(resi.getEkspedisi().toUpperCase(), activity));
-        info.setService("ADS");
-        info.setEstimate("ADS");
-        info.setNote("ADS");
-        info.setCode("ADS");
-
-        trackingList.add(info);
+        trackingList.add(markerRow(ResiUtils.getCourierOffice(resi.getEkspedisi().toUpperCase(), activity), "ADS"));
 
         // Adapters are assigned only after every row has parsed, so a failure part-way never
         // installs a half-filled list.
@@ -309,6 +265,67 @@
     } catch (Exception err) {
       err.printStackTrace();
     }
+  }
+
+  /**
+   * One key/value row per entry of the "det" array, in array order. A missing "k" or "v" throws
+   * JSONException to the caller.
+   */
+  private List<KeyValue> readInfoRows(JSONArray infos) throws JSONException {
+    List<KeyValue> rows = new ArrayList<KeyValue>();
+
+    for (int i = 0; i < infos.length(); i++) {
+      JSONObject info = infos.getJSONObject(i);
+      rows.add(keyValue(info.getString("k"), info.getString("v")));
+    }
+
+    return rows;
+  }
+
+  /**
+   * One checkpoint row per entry of the "trc" array, in array order. A missing field throws
+   * JSONException to the caller.
+   */
+  private List<ShippingDetail> readTrackingRows(JSONArray tracks) throws JSONException {
+    List<ShippingDetail> rows = new ArrayList<ShippingDetail>();
+
+    for (int i = 0; i < tracks.length(); i++) {
+      JSONObject track = tracks.getJSONObject(i);
+
+      // Checkpoint fields go into setters by position: stat→code, tgl→service, ket→name,
+      // bln→estimate, jam→note.
+      ShippingDetail det = new ShippingDetail();
+      det.setCode(track.getString("stat"));
+      det.setService(track.getString("tgl"));
+      det.setName(track.getString("ket"));
+      det.setEstimate(track.getString("bln"));
+      det.setNote(track.getString("jam"));
+
+      rows.add(det);
+    }
+
+    return rows;
+  }
+
+  private KeyValue keyValue(String name, String value) {
+    KeyValue kv = new KeyValue();
+    kv.setName(name);
+    kv.setValue(value);
+    return kv;
+  }
+
+  /**
+   * A row that is not a checkpoint: it carries the given name, and the same tag ("INFO" or "ADS")
+   * in its service, estimate, note and code.
+   */
+  private ShippingDetail markerRow(String name, String tag) {
+    ShippingDetail row = new ShippingDetail();
+    row.setName(name);
+    row.setService(tag);
+    row.setEstimate(tag);
+    row.setNote(tag);
+    row.setCode(tag);
+    return row;
   }
 
   @Override
